Adding parameters to a web app URL only ever appends. If the URL already carries one of the keys being added, such as lang, appId, uid or token, the result names that key twice with two different values. Which value a page reads then depends on how it parses the query. This happens when a URL that has already been built is passed through again, or when a link already names a language or app id.

Parameters added by the app should take the place of any earlier values under the same key. All other existing parameters should keep their order.

Today attachParamsToUrl splits the incoming URL into protocol, host, port and path. It takes the existing query from urlObject.getQuery() and keeps it character for character. It then joins "&" and the freshly encoded key=value pairs onto it. With isNeedPostInfo set, uid and token follow after that. Nothing compares the new keys with what the query already holds. A key that is already present comes out twice, once with its old value and once with the new one.

That matters because of how the URLs travel through the program. buildDefaultWebappUrl always adds ten fields plus uid and token. It is called from several places: WebAppActivity and WebPageActivity build the URL they are about to load, and KKWebViewCallback builds one from a page request before handing it on. A URL that already went through the builder once, or a link that already names lang or appId, ends up with repeated keys. Pages typically take either the first or the last occurrence. If a page takes the first, it reads the stale value, for example an old token or the language from the link rather than the user's current language.

Take "http://h/x.html?lang=en&from=push" with the single pair lang=zh and isNeedPostInfo false. Today the result is "http://h/x.html?lang=en&from=push&lang=zh". What I want is "http://h/x.html?from=push&lang=zh". The untouched parameter from=push stays where it was. The new value comes at the end, the same place new pairs go today.

I plan to do this inside attachParamsToUrl rather than in buildDefaultWebappUrl. The duplication is a property of the generic joining step, not of the ten default fields. UserPhotoManager calls attachParamsToUrl directly with its own pairs and would otherwise keep the problem. While encoding the pairs, the loop already visits every key, so it can collect them into a set at no extra cost. When isNeedPostInfo is true, "uid" and "token" go into the same set, because those two are appended unconditionally a few lines further down. A URL like "http://h/a.html?uid=5" built with isNeedPostInfo true now yields a single uid, the current one, instead of "uid=5" followed later by the current uid.

A small private helper does the filtering. It takes the raw query and the key set and returns the query with matching pairs dropped. It splits on "&" with a limit of -1 so that empty segments such as the one in "a=1&&b=2" survive and are joined back exactly as they were. For each segment the key is the text before the first "=". A segment without "=" counts as a bare key, so "?lang&x=1" also loses its bare lang when lang is added. Surviving segments are joined with TextUtils.join, which the method already uses for the new pairs. A null or empty query, or an empty key set, is returned as it came in.

I considered a full parse into a map of decoded keys and values that is then re-encoded. I rejected it because it would change the bytes of every parameter that is kept. A value encoded with "%20" for spaces, or a value encoded by a server that escapes differently, would come back in the form URLEncoder chooses. Pages and servers may compare those strings exactly. Filtering whole segments leaves everything that is kept byte-identical to today. Sorting or deduplicating the new pairs among themselves is out of scope. If a caller passes the same key twice in params, both still appear, as now. The change only resolves clashes between the incoming URL and what the app adds.

Key comparison is exact and case-sensitive, on the raw text. java.net.URL.getQuery returns the query undecoded, and the new keys are inserted as given without encoding, so raw against raw is the consistent comparison. A query that spells a key in percent-encoded form, such as "la%6Eg", is not recognised as lang. I accept that, because decoding only for comparison would invite the opposite mistake of removing something the caller meant to keep.

Once the query is filtered, the existing branch that picks between "?" and "&" has to look at the filtered string instead of calling urlObject.getQuery() again. If every earlier pair was replaced, the filtered query is empty. The code then falls into the same "?" + joined-pairs branch as a URL that never had a query, so no stray "?&" appears. The fragment handling after the query does not change, and neither does the early return for a null params array. That early return means a null params array still gives back the URL untouched, duplicates and all, since nothing is being added.

For callers, the only visible difference is that URLs which previously carried repeated keys now carry each of the app's keys once. URLs without clashes come out exactly as before, because no segment matches and the kept query is the original string. That covers the default web app pages, the photo download URL in UserPhotoManager and the pages opened from KKWebViewCallback, as long as their incoming URLs do not already name one of the added keys.

The comments need to match. The header describing attachParamsToUrl as adding values plus uid and token gains a note that earlier values under the same keys are replaced. The usage comment above attachParamsToUrl gets a line saying the same. buildDefaultWebappUrl gets a short note that passing in a URL that already has these keys does not repeat them. The helper gets a brief Chinese comment in the style of the other method headers. The new collections need imports from java.util, written with explicit type arguments to match the file's older Java style.

A test should pin down several cases. A URL with no query gives the same output as before. The lang example above keeps from=push in place and ends with lang=zh. A URL whose only parameter is replaced comes out with "?" followed directly by the new pairs. An existing uid or token is dropped when isNeedPostInfo is true and kept when it is false. Empty segments and unrelated parameters survive byte for byte. A bare key without "=" is removed when the same key is added. A percent-encoded key is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the app's web pages in WebViews. buildDefaultWebappUrl gathers language,
  * server, rate, version, channel, location and OS values, and hands them to attachParamsToUrl,
- * which rebuilds the URL with those values added plus uid and token. buildPreloadWebapps and
+ * which rebuilds the URL with those values added plus uid and token, replacing any values the
+ * URL already carried under the same keys so that no key appears twice. buildPreloadWebapps and
  * startWebApp send the resulting URLs to WebViews or to WebAppActivity. The two settings methods
  * configure a WebView and must run before it loads a page.
  */
@@ -34,6 +35,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WebHelper {
     private final static String TAG = "WebHelper";
@@ -86,6 +91,8 @@
         }
 
         // Passing true makes attachParamsToUrl also append uid and token after these ten fields.
+        // If originalWebappUrl already carries any of these keys, for example because it was built
+        // here before, the old values are replaced rather than repeated.
         return attachParamsToUrl(true, originalWebappUrl,
                 new String[] { "lang", Common.getLanguage(context) },
                 new String[] { "appId", String.valueOf(appId) },
@@ -184,6 +191,8 @@
 
     // 拼接url参数（使用方法：attachParamsToUrl(false, "http://host.example", new
     // String[]{"k","v"}, new String[]{"k","v"});）
+    // A key that the URL's query already holds is replaced: the old pair is dropped, the other old
+    // pairs keep their order, and the new pair is appended after them.
     public static String attachParamsToUrl(boolean isNeedPostInfo, String url, String[]... params) {
         // An empty or null URL gives null. A null params array returns the URL unchanged, and then
         // no uid or token is added even when isNeedPostInfo is true.
@@ -205,6 +214,8 @@
 
             int size = params.length;
             String[] kvs = new String[size];
+            // Keys whose earlier values in the URL's query are replaced by the new ones.
+            Set<String> replacedKeys = new HashSet<String>();
             for (int i = 0; i < size; i++) {
                 String[] kv = params[i];
                 // Each entry must hold a key at index 0 and a value at index 1. Only the value is
@@ -212,9 +223,16 @@
                 // given.
                 kvs[i] = new StringBuilder().append(kv[0]).append("=")
                         .append(URLEncoder.encode(StringUtils.emptyStringIfNull(kv[1]), "UTF-8")).toString();
-            }
-
-            String query = TextUtils.isEmpty(urlObject.getQuery()) ? "" : "?" + urlObject.getQuery();
+                replacedKeys.add(kv[0]);
+            }
+            // uid and token are always appended below in this case, so older copies are dropped too.
+            if (isNeedPostInfo) {
+                replacedKeys.add("uid");
+                replacedKeys.add("token");
+            }
+
+            String existingQuery = removeQueryKeys(urlObject.getQuery(), replacedKeys);
+            String query = TextUtils.isEmpty(existingQuery) ? "" : "?" + existingQuery;
             if (TextUtils.isEmpty(query)) {
                 query = "?" + TextUtils.join("&", kvs);
             } else {
@@ -236,4 +254,25 @@
             return null;
         }
     }
+
+    // 去掉query中与新参数同名的旧参数，避免同一个key出现两次
+    private static String removeQueryKeys(String query, Set<String> keys) {
+        if (TextUtils.isEmpty(query) || keys.isEmpty()) {
+            return query;
+        }
+
+        // Keys are compared exactly as they appear in the raw query, without decoding. Kept pairs,
+        // including empty segments, are joined back unchanged and in their original order.
+        String[] pairs = query.split("&", -1);
+        List<String> kept = new ArrayList<String>();
+        for (String pair : pairs) {
+            // A pair without "=" is treated as a bare key.
+            int index = pair.indexOf('=');
+            String key = index >= 0 ? pair.substring(0, index) : pair;
+            if (!keys.contains(key)) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
